Sleep sound rows give up on their artwork too easily and also ask for it too often. A single failed image load ends the attempt and the row gets no image, even if the provider is still connected. Meanwhile every status change on a connected provider starts the same browse request again, whether or not the connection itself changed.

A row should ask once each time its provider becomes connected, and ask again after a failed load, waiting for the connection if it has dropped. After three failed loads it should give up as it does today.

The playback has two ways to get this wrong, and they share a cause: it keeps no record of how its request is going. onStatusChanged looks only at the newer status, and onDrawableLoaded treats every outcome as final.

Take the status side first. If a provider goes from one connected status to another connected one, say because something unrelated to browsing changed, the present code passes both checks and calls startProviderRequest again with the same image id. Three such changes while an image is loading mean three extra requests. The older status is handed in but never read, and it is exactly what tells a new connection from an unrelated change on a live one.

On the load side, the comment in onDrawableLoaded says the method is also reached when an image fails to arrive. The signature leaves only the Drawable to say so, so a failure is probably a null icon; the loader's contract still has to be checked for that. With null, the present code calls setImageDrawable(null) and then bindSound(null), so one brief failure finishes the attempt. If the loader passes a substitute drawable instead, it is applied as it is now.

I want the playback to count failures and stay bound until the third. With MAX_FAILED_LOADS at 3, a null, then a null, then a real icon gives two repeat requests and the icon is set. Three nulls in a row give two repeat requests, and the third null takes the old route: the icon is set to null and the owner drops the playback. I keep that final step as it is, because leaving the previous drawable in place could show the wrong artwork if the holder is reused for another row. The limit also bounds the nesting if a request ever calls back synchronously.

A failure may well arrive because the connection dropped, and asking again at that moment would waste an attempt. So connectionLost is set when a status arrives that is neither connected nor disconnected, and a failure seen in that state only waits. The next connected status then makes the request. A disconnected status still ends the playback straight away. The flag can safely start as false: the owner makes the first request itself when the provider is already connected at registration, and if it is not connected, no load is running that could fail before the first status change.

That first request by the owner is also why a simple "already requested" flag inside this class would not do. The playback is never told about it, so the first unrelated change would still cause a duplicate unless the owner set the flag too. Reading the older status covers both cases: connected to connected means the request for this connection has been made, and connecting to connected means it has not. I skip the request only when older is present, belongs to the same provider and was connected, and connectionLost is false. Nothing relies on older today, so I do not assume it is always non-null, and in doubtful cases asking once more is the harmless choice.

One consequence deserves attention: a request that never answers at all is no longer repeated by chance when some unrelated status change comes along. That repetition was an accident, and startProviderRequest probably reports every outcome through the callback, but this should be confirmed. Failures are counted over the whole life of the playback and not per connection, so a provider whose connection keeps flapping cannot keep a row trying forever.

Tests should pin down that connected to connected makes no request, while connecting to connected makes one. They should check that a null icon on a live connection makes one new request and leaves the playback bound, and that a null icon after a lost connection makes none until the connected status returns. The third null must clear the icon and unbind, a real icon must be applied at any point before that, and a callback for a replaced playback must do nothing.

@@ -2,13 +2,17 @@
  * Tracks one attempt to fetch details for a sleep sound entry from its provider and applies the
  * results to the owning SleepSoundViewHolder. Every callback first checks that it is still the
  * owner's current player, so results for a replaced playback are dropped. The owner sets started
- * and fallbackPlayed, and bindSound reads them to undo this playback's registrations.
+ * and fallbackPlayed, and bindSound reads them to undo this playback's registrations. The image is
+ * requested once per browse connection, and again after a failed load until the limit is reached.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 final class SleepSoundPlayback implements ProviderStatusListener, ImageLoadCallback {
+    /** Number of failed image loads after which this playback gives up. */
+    private static final int MAX_FAILED_LOADS = 3;
+
     final SleepSoundViewHolder owner;
 
     public final CustomRingtone sound;
@@ -18,6 +22,12 @@
 
     /** True once a browse task was added for this playback's provider. */
     public boolean fallbackPlayed;
+
+    /** Image loads that have failed so far, including one started by the owner. */
+    private int failedLoads;
+
+    /** True while the last status seen for the provider was not connected. */
+    private boolean connectionLost;
 
     public SleepSoundPlayback(SleepSoundViewHolder owner, CustomRingtone sound) {
         this.owner = owner;
@@ -37,12 +47,21 @@
 
     @Override
     public final void onDrawableLoaded(Drawable icon) {
-        // After an image arrives, or fails to, the owner drops this playback through
+        if (owner.player != this) {
+            return;
+        }
+        // A failed load brings no image. Below the limit this playback stays bound and asks again,
+        // at once if the provider is connected, otherwise when onStatusChanged sees it connect.
+        if (icon == null && ++failedLoads < MAX_FAILED_LOADS) {
+            if (!connectionLost) {
+                requestImage();
+            }
+            return;
+        }
+        // After an image arrives, or the last attempt fails, the owner drops this playback through
         // bindSound(null), which also unregisters it from the provider.
-        if (owner.player == this) {
-            owner.icon.setImageDrawable(icon);
-            owner.bindSound(null);
-        }
+        owner.icon.setImageDrawable(icon);
+        owner.bindSound(null);
     }
 
     @Override
@@ -56,15 +75,26 @@
             return;
         }
         // A disconnected browse connection ends this playback. Any other status that is not
-        // connected waits for the next change. A connected one starts the browse request with this
-        // playback as the callback.
+        // connected waits for the next change.
         if (newer.isBrowseDisconnected()) {
             owner.bindSound(null);
             return;
         }
         if (!newer.isBrowseConnected()) {
+            connectionLost = true;
             return;
         }
+        // If the provider was connected before this change too, the image was already requested,
+        // either here or by the owner when it registered this playback.
+        if (!connectionLost && older != null && older.provider == provider && older.isBrowseConnected()) {
+            return;
+        }
+        connectionLost = false;
+        requestImage();
+    }
+
+    /** Starts the browse request for the image with this playback as the callback. */
+    private void requestImage() {
         ClockFacade.INSTANCE.startProviderRequest(getPlaybackZone(), ActionType.BROWSE, sound.imageId.value, this);
     }
 }
